Book lists share one loading state on the shelf view model, and today the first list to finish switches it off for all of them. A profile that asks for donated books and borrowing history together is told loading is over while one list is still on its way, so an empty or half-filled screen can look final. Loading should be reported as finished only once every running book load has ended, whether it succeeded or failed. The offline shelf counts too, and should also report the end if its read is interrupted. A single load should report what it does now.

Loans, queue, offline shelf, donated books and reading history all publish to the same LiveData, response. Each server load sets -1 with true when it begins, posts its result under its own codeRequest, and then sets -1 with false. The -1 entry carries no hint of which load it belongs to, so an observer can only read it as the state of the book lists as a whole. Each function nevertheless treats it as its own private flag.

That goes wrong as soon as two loads overlap. All of these functions launch a coroutine and return at once, so nothing makes a second call wait for the first. The profile fragment asks for donations with code 17 and for history with code 18 on one view model, and those two probably run side by side. Whichever answer arrives first also declares loading over for the other.

With donations answering first, the present lines give this sequence on response: -1 true, -1 true, the result for 17, -1 false, the result for 18, -1 false. The first false is simply wrong, because history is still waiting on the server. After the change the same timing gives -1 true, -1 true, the result for 17, the result for 18, -1 false. Both results still arrive as soon as they are ready; only the early false disappears.

Failure has the same flaw. If history fails first, observers now see 0 with the message, then -1 false, then the result for 17, then -1 false again. I want the message delivered immediately, as it is today, and the false held until donations are in. So a failing load has to give up its share of the loading state exactly as a successful one does, without speaking for the rest.

The state I need is small: how many book loads are running. Starting a load raises the number and announces true; ending one lowers it and announces false only at zero. I put the ending in a finally block, so that success and failure go through one exit instead of each branch carrying its own false. A forgotten decrement would leave loading on for good, and finally is the plainest guard against that. It runs after the catch, so the order of error first and false second is kept.

One alternative is a separate LiveData per list, as videoResponse, audioResponse and newsResponse already have. That would separate the states cleanly, but the screens read book results from response, so they would all have to change with it. Another is to run the loads one after another, which makes the profile slower only to keep a flag honest. Cancelling the earlier load is worse still, since donations and history are both wanted. Counting leaves every signature and request code alone.

A plain Int is enough. viewModelScope runs its coroutines on the main thread, and the count is only touched in the launched body, never inside the withContext(Dispatchers.IO) block. I raise it inside the coroutine rather than before launch, so a job cancelled before its body starts never counts and cannot leave the number stuck. A job cancelled while waiting on the repository still goes through the catch, as it does now, and then through finally.

The offline shelf needs some care. downloadedShelfBook never announces true; it posts the kept books and then -1 false, which the shelf screen's pull to refresh probably relies on to stop its spinner. I keep it from announcing true, since nobody asked for a new signal there, but it must count. Otherwise its false could end a server load's loading, or a server load could report the end while the device is still being read. Raising the count directly and ending in finally does both. The one visible extra is that an interrupted or failing offline read now also reports the end, where today it posts nothing. The exception itself still propagates, because I add no catch.

A single load is unaffected: the count goes from 0 to 1 and back, giving -1 true, the result and -1 false in today's order. Two loads that do not overlap also look as they do now, each with its own true and false. If an observer starts another load while handling a result, the new load is already counted when the first one ends, so its loading state survives. The only thing a screen can lose is a false that came too early, and I would still check that no observer counts those events itself.

A test should hold two fake repository calls open, release them in either order, and assert that -1 false appears once, after both outcomes. A second case should make the first call throw and check that code 0 comes through at once while the false still waits. A third should run downloadedShelfBook alone and see its books followed by false with no true before them, then overlap it with a server load. Finally, a load started after everything has ended should produce its own true and false, which shows that the count has returned to zero.

@@ -31,40 +31,59 @@
     val audioResponse = MutableLiveData<ResponseHelper>()
     val newsResponse = MutableLiveData<ResponseHelper>()
 
+    /** How many book loads are running; they all report to [response]. Main thread only. */
+    private var runningBookLoads = 0
+
+    private fun startBookLoad() {
+        runningBookLoads++
+        response.setResponse(-1, true)
+    }
+
+    /** Ends one book load; loading is over only when no other book load is still running. */
+    private fun endBookLoad() {
+        runningBookLoads--
+        if (runningBookLoads == 0) response.setResponse(-1, false)
+    }
+
     /** The books on loan; a null type lists every loan. */
     fun shelfBorrowBook(codeRequest: Int, type: String?, limit: Int, offset: Int): Job =
         viewModelScope.launch {
-            response.setResponse(-1, true)
+            startBookLoad()
             try {
                 val result = repository.shelfBorrowBook(type ?: "", offset / limit + 1, limit)
                 response.setRequest(result, codeRequest)
-                response.setResponse(-1, false)
             } catch (e: Exception) {
                 response.setResponse(0, e.message.orEmpty())
-                response.setResponse(-1, false)
+            } finally {
+                endBookLoad()
             }
         }
 
     /** The books the user is queued for. */
     fun getBookQueueShelf(codeRequest: Int, limit: Int, offset: Int): Job = viewModelScope.launch {
-        response.setResponse(-1, true)
+        startBookLoad()
         try {
             val result = repository.getBookQueueShelf("", offset, limit)
             response.setRequest(result, codeRequest)
-            response.setResponse(-1, false)
         } catch (e: Exception) {
             response.setResponse(0, e.message.orEmpty())
-            response.setResponse(-1, false)
+        } finally {
+            endBookLoad()
         }
     }
 
     /** The offline shelf, without the server: the kept loans whose books the local store marks downloaded. */
     fun downloadedShelfBook(codeRequest: Int): Job = viewModelScope.launch {
-        val books = withContext(Dispatchers.IO) {
-            keptLoans().filter { localRepository.selectDownloadStatusInShelf(it.id.orEmpty()) }
+        // Counted like the other book loads, but not announced: it only reports its end.
+        runningBookLoads++
+        try {
+            val books = withContext(Dispatchers.IO) {
+                keptLoans().filter { localRepository.selectDownloadStatusInShelf(it.id.orEmpty()) }
+            }
+            response.setResponse(codeRequest, LoanModel().apply { data = books })
+        } finally {
+            endBookLoad()
         }
-        response.setResponse(codeRequest, LoanModel().apply { data = books })
-        response.setResponse(-1, false)
     }
 
     /**
@@ -89,30 +108,30 @@
         offset: Int,
         sort: String
     ): Job = viewModelScope.launch {
-        response.setResponse(-1, true)
+        startBookLoad()
         try {
             val result = repository.getShelfDonationListByUser(
                 userId, query, offset / limit + 1, limit, sort
             )
             response.setRequest(result, codeRequest)
-            response.setResponse(-1, false)
         } catch (e: Exception) {
             response.setResponse(0, e.message.orEmpty())
-            response.setResponse(-1, false)
+        } finally {
+            endBookLoad()
         }
     }
 
     /** The books a user has borrowed before; a null order keeps the server's order. */
     fun shelfHistoryBook(codeRequest: Int, order: String?, userId: String, limit: Int, offset: Int): Job =
         viewModelScope.launch {
-            response.setResponse(-1, true)
+            startBookLoad()
             try {
                 val result = repository.shelfHistoryBook(userId, order ?: "", offset / limit + 1, limit)
                 response.setRequest(result, codeRequest)
-                response.setResponse(-1, false)
             } catch (e: Exception) {
                 response.setResponse(0, e.message.orEmpty())
-                response.setResponse(-1, false)
+            } finally {
+                endBookLoad()
             }
         }
 
